The start run brings the app up to the screen after the splash, prints that screen's texts and draws it to a PNG, but it never judges the result. If the screen comes up with no text at all, or draws as nothing but a flat background, the run still passes and the only trace is console output that scrolls away. The run should keep the printed texts in a file next to the picture. It should fail with a message naming the screen when that screen shows no text, is not laid out, or draws as a single colour.

Today the test raises its own failure in only one case: when the splash never moves on, and then it reports the latest toast. Once the next screen is built from the splash's intent and given about two seconds of wall time, everything after that is reporting. `print` walks the content view depth-first and writes each non-empty visible text to standard output with two leading spaces. The decor view is then drawn into an ARGB_8888 bitmap and compressed to target/start-screen.png. Nothing looks at what was collected, so a screen whose loads all failed, and which shows only an empty list over its background, passes the same as a screen full of rows.

The texts also exist only on the console. The PNG is saved under target, so the picture survives the run, but the texts that explain it do not. Putting both side by side is the natural fix. I would write the texts to target/start-screen.txt, one per line, in the same depth-first order in which they are printed.

To get the texts out of the walk, `print` needs somewhere to put them. I give it a second parameter, a `List<String>`, and it both prints each text as before and adds it to the list. I considered having `print` return a list and merge its children's results. That would mean allocating a list per view and concatenating at every level, and threading one list through the recursion is simpler. `print` is private, so changing its signature touches no other file. The console line stays exactly "  " followed by the text, because concatenating the `toString()` of the text gives the same string as concatenating the `CharSequence`. The hidden-view and empty-text rules are untouched, so the file holds exactly the lines that are printed. For the write itself, `Files.write` with a path, the list and UTF-8 is enough, since the list is already an iterable of char sequences. A text that contains a line break will span two lines in the file. I accept that, because the console shows it the same way.

There are three checks. First, a zero-sized decor view. The present comment asserts that `setup()` has laid it out, but if it ever has not, `Bitmap.createBitmap` throws an `IllegalArgumentException` about width and height that does not name the screen. I check `decor.getWidth()` and `decor.getHeight()` before creating the bitmap. When either is not positive, the run throws an `AssertionError` that says which screen was not laid out and gives the size, for example "…MenuActivity was not laid out: 0x0". This check must run before `createBitmap`, so it cannot be delayed until after the files are written. That is fine, because in that case there is no picture to save anyway.

The other two checks are the empty screen and the flat drawing. I place them after both files are written, so a failing run still leaves the PNG and the text file for inspection. That is the main reason to have them at all. The empty check is simply whether the list is empty. For the flat check, I add a small `blank` helper. It reads all pixels with `getPixels` into one int array, with the bitmap's width as the stride, and reports true only if every pixel equals the first one. Reading the array once is much cheaper than calling `getPixel` per coordinate across a whole window. The zero-size guard above means the array is never empty, so comparing against `pixels[0]` is safe. The failure message includes the colour as hex from `getPixel(0, 0)`, which tells at once whether the window is white, black or a theme background.

I thought about a looser rule for blankness, such as a minimum share of differing pixels. But any threshold would be a guess about the layout. "All one colour" is the unambiguous case: a screen that draws even one row of text over its background differs in at least some pixels. So the check cannot misfire on a real screen, and it still catches a window where nothing but the background was painted.

Some examples. Suppose the splash moves on and the next screen shows a title and three rows. Today the run prints the screen name and four indented texts, writes the PNG and passes. With the change, it prints the same lines and writes the PNG. It also writes a four-line target/start-screen.txt with "Texts saved to target/start-screen.txt" after the "Drawn to" line, and it passes. Now suppose the content view's only text view has an empty text and the list below it stays empty. Today the run prints only "Screen: …" and passes. With the change, both files are still written, the text file being empty, and then the run fails with the screen's class name followed by "shows no text".

The order of checks matters for the message. If a screen both has no text and draws flat, the text check fires first. That is the more telling symptom, since a flat drawing with texts present would point at rendering instead of loading.

Comments have to follow. The header comment says the texts are printed and the window is saved as a PNG. It now has to mention the text file and the failing conditions. The class Javadoc names only the PNG. The comment about `setup()` guaranteeing a non-empty bitmap becomes the reasoning for the new size check. The comment on child order now covers the saved order as well. The new imports are `StandardCharsets`, `Files`, `Paths`, `ArrayList` and `List`.

The `finally` that stops the server stays where it is, so every new failure still frees the port. The splash-stayed path is unchanged. Running this test on a healthy config should now leave two files in target, and a screen that loads nothing should turn the run red instead of green.

@@ -2,8 +2,9 @@
  * Uses AppHost to start the splash against the shipped config and wait for it to move on. The next
  * screen is then built by class name from the splash's own intent, so its extras reach it as if
  * Android had started it. After about two seconds of wall time for loads, its visible texts are
- * printed depth-first and its window is saved as a PNG. The server is stopped in finally, so a
- * failed run still frees the fixed port.
+ * printed depth-first and saved as text, and its window is saved as a PNG. The run then fails if
+ * the screen showed no text or drew a single flat colour, after both files are written so they can
+ * be inspected. The server is stopped in finally, so a failed run still frees the fixed port.
  */
 package com.ixtefen.hitam.wahitamwallpaper;
 
@@ -21,6 +22,11 @@
 
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,7 +37,9 @@
 
 /**
  * The app's start here, not run by the test command: the launcher screen fetches the config
- * stand-in's config, and the screen it moves on to is printed and drawn to target/start-screen.png.
+ * stand-in's config, and the screen it moves on to is printed, saved to target/start-screen.txt and
+ * drawn to target/start-screen.png. The run fails if that screen shows no text or draws as one flat
+ * colour.
  * mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -54,24 +62,42 @@
             // Waits on wall time while idleUntil keeps advancing the looper, so network responses
             // and ad callbacks are delivered meanwhile.
             AppHost.idleUntil(() -> System.currentTimeMillis() > loaded);
-            System.out.println("Screen: " + screen.getClass().getName());
-            print(screen.findViewById(android.R.id.content));
+            String name = screen.getClass().getName();
+            System.out.println("Screen: " + name);
+            List<String> texts = new ArrayList<>();
+            print(screen.findViewById(android.R.id.content), texts);
             View decor = screen.getWindow().getDecorView();
-            // setup() has already laid out the decor view, so its width and height give a
-            // non-empty bitmap for the whole window.
+            // setup() should have laid out the decor view; a zero size is reported here rather than
+            // left to createBitmap, whose message would not name the screen.
+            if (decor.getWidth() <= 0 || decor.getHeight() <= 0) {
+                throw new AssertionError(name + " was not laid out: " + decor.getWidth() + "x" + decor.getHeight());
+            }
             Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
             decor.draw(new Canvas(bitmap));
             try (OutputStream png = new FileOutputStream("target/start-screen.png")) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
             }
             System.out.println("Drawn to target/start-screen.png");
+            Files.write(Paths.get("target/start-screen.txt"), texts, StandardCharsets.UTF_8);
+            System.out.println("Texts saved to target/start-screen.txt");
+            // Both files are written before these checks, so a failing run still leaves them to look
+            // at.
+            if (texts.isEmpty()) {
+                throw new AssertionError(name + " shows no text");
+            }
+            if (blank(bitmap)) {
+                throw new AssertionError(name + " drew as one flat colour: " + Integer.toHexString(bitmap.getPixel(0, 0)));
+            }
         } finally {
             server.stop(0);
         }
     }
 
-    /** The texts the screen shows, title first, then its rows in order. */
-    private static void print(View view) {
+    /**
+     * The texts the screen shows, title first, then its rows in order. Each is printed and also
+     * added to texts, which the caller saves and checks.
+     */
+    private static void print(View view, List<String> texts) {
         // A hidden or gone view is skipped with its whole subtree, so none of its texts are
         // printed.
         if (view.getVisibility() != View.VISIBLE) {
@@ -79,13 +105,27 @@
         }
         // Empty texts are left out, so placeholder views print nothing.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            String text = ((TextView) view).getText().toString();
+            System.out.println("  " + text);
+            texts.add(text);
         }
-        // Children are visited in index order, which gives the printed order.
+        // Children are visited in index order, which gives the printed and saved order.
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                print(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
+
+    /** Whether every pixel has the same colour, as when nothing but a background was drawn. */
+    private static boolean blank(Bitmap bitmap) {
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
